The language list shows which language is currently selected, but changing the language through the adapter's static setter does nothing on screen. The old row stays highlighted and the new one stays plain until they happen to be rebound, and the setter's own comment admits this. The list also cannot bring the current language into view, so the highlighted row may sit far down a long list. The adapter should update every affected row as soon as the language changes. It should also be able to say where the current language sits and scroll its list to that row.

Today the adapter decides selection only at bind time. LanguageViewHolder.bind marks a row selected when the lowercase toString of the row's Language equals the lowercase toString of the adapter's language field. The static setLanguage(adapter, language) only assigns the field and returns the value. Its javadoc says outright that rows already shown keep their selection until they are rebound. The setter is meant to change which row is selected, yet it leaves the visible list in a state that disagrees with the field. That is the gap I want to close first.

The adapter's own onCreateViewHolder and onBindViewHolder are marked as overrides of RecyclerView adapter methods, so BaseListAdapter is a RecyclerView.Adapter. That means notifyItemChanged and getItemCount are available here, and getItem(position) is already called in onBindViewHolder. Refreshing rows is therefore a matter of telling RecyclerView which positions to rebind. Calling bind again then recomputes the selected state with the new field value.

One approach is notifyDataSetChanged on every language change. It is simple but throws away item animations and rebinds everything. Another is to look up the single old and single new positions and notify those two. That breaks because of how matching works: the comparison is case-insensitive on toString, so more than one row can count as selected at once, as the comment in bind already notes. The precise rule is to walk the items and notify exactly the rows where "matched the old language" differs from "matches the new language". Rows that were and stay selected, or were and stay plain, are not touched. Every row that must flip is refreshed, however many of them match.

To keep that rule and the bind rule from drifting apart, I pull the comparison into one private static helper, isSameLanguage(item, selected). It does exactly what bind does now: lowercase toString on both sides, then equals. bind calls it, so what a row shows is unchanged, and the comment above that call stays true. setLanguage and the new lookup use the same helper. A row is then refreshed precisely when bind would now give it a different selected state.

Null needs care in setLanguage. The constructor accepts whatever language the caller passes, and the comment in bind says a null language makes bind throw. A caller could still build the adapter with null before any row is bound and then fix it through setLanguage. If the loop compared rows against a null previous value, that setter call would throw where today it succeeds. So a null previous language counts as having selected nothing. I do not extend that to the new value. Setting null was never supported, bind would throw on it anyway, and with items present the setter now fails at once rather than on the next bind. With an empty list nothing is compared and nothing throws. I also return early when the previous and new values are the same reference, since no row can change then.

Here is an example. The list holds Language values whose text is "English", "French" and "Deutsch", and the adapter was built with a language whose text is "english". Row 0 is bound as selected. Under the present code, setLanguage with "French" sets the field and returns it, and row 0 stays highlighted while row 1 stays plain. Under the new code, row 0 matched before and does not now, so it is notified. Row 1 did not match and now does, so it is notified. Row 2 matches neither, so it is left alone. RecyclerView rebinds rows 0 and 1, and the highlight moves. The return value is still the language passed in, as before.

The second need is bringing the selected row into view. The activity builds the adapter from its list and the current language and then attaches a listener. Nothing lets it ask where that language sits, so a selection far down the list opens off screen. I add a public lookup returning the first position whose item matches the field under the same case-insensitive rule, or RecyclerView.NO_POSITION when none does. "First" is the honest answer when several rows match. I also add a method that scrolls the list to that position and returns whether it found one. In the example, after the change to "French" the lookup returns 1 and the scroll brings row 1 into view. With a language matching no item, the lookup returns NO_POSITION, the scroll returns false, and the list does not move.

Scrolling needs the RecyclerView. The constructor already receives it and hands it to super. BaseListAdapter probably keeps it, but I do not want to rely on an accessor whose name I would have to guess. The adapter keeps its own private final reference, assigned in the constructor next to the language, and calls scrollToPosition on it. If the base class happens to hold a field with the same name, a private field here only hides it, which Java allows.

Public surface stays compatible. The language and itemClickListener fields, the static getters, setOnItemClickListener and the constructor signature are unchanged. The activity's two lines compile and behave as now. LanguageClickListener still receives the holder and the item, and the click path is untouched. The file's header comment and the setLanguage javadoc describe the old non-refreshing behaviour, so both are reworded to describe the refresh and the new lookup and scroll.

Some edge cases remain. setLanguage may be called before the list has laid out or while items are being swapped. notifyItemChanged on positions within getItemCount is safe in both situations, and the loop never goes past that count. Calling setLanguage from within a bind would be a misuse in any case. The lookup and the scroll read getItem for each row up to the first match, which is linear in the list size. That is negligible for a language list and runs only on explicit calls.

A test should pin down several things. After setLanguage to a different language, exactly the rows whose selection flips are reported changed, including two rows differing only in case. Setting the same reference notifies nothing. A null starting language followed by a real one notifies only the newly matching rows and does not throw. The lookup returns the first matching index and NO_POSITION on no match, and the scroll returns false without moving in the no-match case.

@@ -1,7 +1,9 @@
 /*
  * Shows Language values in a RecyclerView, one LanguageItemList row each, and marks the row
  * matching the adapter's language field as selected. The starting language comes from the
- * constructor, and setLanguage can replace it. The listener is set separately and kept in a public
+ * constructor, and setLanguage can replace it, refreshing at once every row whose selected state
+ * changes. The adapter can also report the position of the current language and scroll its list to
+ * that row. The listener is set separately and kept in a public
  * field. Each bind fills the row, tags it with its position, sets its selected state and attaches
  * a click handler built from the holder and the item.
  */
@@ -40,7 +42,7 @@
             // Compares the lowercase toString of both values, so two Language values whose text
             // differs only in case both count as selected. The language field must not be null, or
             // this call throws NullPointerException.
-            item.setSelected(object.toString().toLowerCase().equals(language.toString().toLowerCase()));
+            item.setSelected(isSameLanguage(object, language));
             item.setOnClickListener(new LanguageClickListener(this, object));
         }
 
@@ -62,12 +64,16 @@
     public Language language;
     public OnItemClickListener itemClickListener;
 
+    // Kept so the adapter can scroll its own list to the selected language.
+    private final RecyclerView listView;
+
     /**
      * The language given here decides which row first shows as selected.
      */
     public LanguageAdapter(RecyclerView listView, Language language)
     {
         super(listView);
+        this.listView = listView;
         this.language = language;
     }
 
@@ -83,17 +89,66 @@
     }
 
     /**
-     * Returns the value it stored. Rows already shown keep their selection until they are rebound.
+     * Returns the value it stored. Every row whose selected state changes is refreshed at once,
+     * including all rows that match the old or the new language when only their case differs.
+     * A null previous language counts as having selected no row.
      */
     public static Language setLanguage(LanguageAdapter adapter, Language language)
     {
+        Language previous = adapter.language;
         adapter.language = language;
+        if (previous == language)
+        {
+            return language;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            Language item = adapter.getItem(position);
+            boolean wasSelected = previous != null && isSameLanguage(item, previous);
+            if (wasSelected != isSameLanguage(item, language))
+            {
+                adapter.notifyItemChanged(position);
+            }
+        }
         return language;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row matching the current language, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getLanguagePosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (isSameLanguage(getItem(position), language))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the row of the current language is visible. Returns false and leaves the
+     * list where it is when no row matches.
+     */
+    public boolean scrollToLanguage()
+    {
+        int position = getLanguagePosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        listView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -114,4 +169,11 @@
         }
     }
 
+    // Two languages match when their lowercase text is equal. Throws NullPointerException when
+    // either value is null.
+    private static boolean isSameLanguage(Language item, Language selected)
+    {
+        return item.toString().toLowerCase().equals(selected.toString().toLowerCase());
+    }
+
 }
